In the event search sheet, pressing Enter on a physical keyboard does nothing. The key press is swallowed, no search starts, and the only way to submit a keyword is the search button of the on-screen keyboard. Please make Enter, including the one on the numeric keypad, submit the keyword just as that button does, with one press starting one search even if the key is held down.

After a search the text cursor also stays hidden until the field is tapped. It should come back when the user carries on from a physical keyboard or clears the input.

The search field decides whether to search inside its `setOnEditorActionListener` callback. The present condition is `actionId == EditorInfo.IME_ACTION_SEARCH`, and the third callback parameter, the key event, is discarded as `_`. This suits an on-screen keyboard, whose search button reports exactly that action. A physical Enter key is reported differently: Android calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` alongside.

The comment above the listener says that it returns true for every editor action, including ones other than search. That turns a missed case into a dead key. The Enter press reaches the listener, fails the comparison, and is then marked as consumed, so the field does nothing else with it either. The user types a keyword, presses Enter and sees no reaction at all.

The obvious shortcut is to drop the condition and search on whatever action arrives, but that would be wrong for physical keys. Once the listener has consumed the key-down of Enter, the platform calls it again for the key-up, and a held key produces repeated key-downs as well. Searching on each call would run the query at least twice per press. The listener therefore has to look at the event, and the condition becomes specific enough to deserve a function of its own, `isSearchAction`.

That function accepts `IME_ACTION_SEARCH` straight away, whatever the event is, so the on-screen path keeps its present result. Otherwise it requires `IME_NULL`, a non-null event, an Enter key code, `ACTION_DOWN` and a `repeatCount` of 0. The event parameter is nullable because actions sent by an on-screen keyboard normally come without one. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since a user has no reason to expect the two keys to differ.

Take the keyword "cat" and one press of a physical Enter key. Today the listener receives `IME_NULL`, the comparison with `IME_ACTION_SEARCH` is false, and `search()` is not reached. With the new condition, the key-down with `repeatCount` 0 gives true, the keyword check that follows finds a non-empty text, and `search()` runs. The key-up gives false because its action is not `ACTION_DOWN`. If the key is held, the next key-down has `repeatCount` 1 and also gives false, so the press still makes one query. An empty keyword goes through the same check as before and does not reach `search()`.

Making Enter work exposes a second gap. `search()` puts the cursor and the keyboard away before the query runs, and the tap handler on the field is what sets `isCursorVisible` back to true. With an on-screen keyboard that is reasonable, because the user has to tap the field to get the keyboard back. With a physical keyboard there is no such tap: the field probably still has focus, so the user simply types the next keyword and the letters appear without a cursor.

I restore the cursor from a key listener on the same field. On a key-down that is neither Enter nor a system key it sets `isCursorVisible` to true, and it always returns false, so the field still handles the key itself. Typing "s" after a search for "cat" therefore shows the cursor and also enters the letter. A text watcher is the alternative, but it would miss the arrow keys, which move the cursor without changing the text, and that is when a hidden cursor is most confusing. Enter is left out because it submits, and system keys such as Back or volume are left out because they are not editing.

`clearInput()` has the same weakness in a smaller form. It empties `viewModel.keyword` and leaves the cursor however it was, so clearing after a search leaves an empty field with no sign that it is ready for input. Setting `isCursorVisible` there as well fixes this. I do not open the on-screen keyboard at that point, because the request concerns only the cursor and a keyboard sliding up would be a new behaviour of its own.

Nothing changes for whoever opens the sheet. `EventDetailAct` creates an `EventSearchDialogFragment` and configures it through `apply`, and no public member gets a new name or signature, because both helper functions are private. The class comment does need rewording, since it names only the keyboard's search action as the trigger and says nothing about the cursor.

A test should dispatch a key-down and key-up of Enter to the field with a keyword set and check that exactly one refresh starts, then do the same with the keypad Enter and with a repeated key-down. It should also check that `IME_ACTION_SEARCH` still searches and that an empty keyword does not. For the cursor, it should search, send a letter key and expect `isCursorVisible` to be true, and then repeat this with `clearInput()` in place of the key.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet search over a vote event's entries that drives an EventDetailVM in search mode and
  * serves as its EventDetailNav. init copies voteId, publishId and coverData into the view model,
- * so these fields must be set before the dialog is shown. The keyboard's search action with a
- * non-empty keyword hides the keyboard and calls viewModel.refresh. Results go to rvResult, with
+ * so these fields must be set before the dialog is shown. The on-screen keyboard's search action,
+ * or Enter on a physical keyboard, with a non-empty keyword hides the keyboard and calls
+ * viewModel.refresh. Typing on a physical keyboard or clearing the input brings back the cursor
+ * that a search hides. Results go to rvResult, with
  * load-more on and pull-to-refresh off. Opening a result shows WorksDialogFragment, whose addCount
  * callback raises the counters in the view model and in that result's row.
  */
 package com.ixnera.mediacloud.ui.social.event.detail.search
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.ixnera.mediacloud.R
 import com.ixnera.mediacloud.base.BaseBottomSheetDialogFragment
@@ -44,8 +47,8 @@
         binding.viewModel = viewModel
         // Returning true consumes every editor action, including ones other than search, so the
         // default IME handling never runs for this field.
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchAction(actionId, event)) {
                 //这里处理搜索逻辑
                 if (viewModel.keyword.get()?.isNotEmpty() == true) {
                     search()
@@ -60,6 +63,16 @@
         binding.etSearch.avoidDoubleClick {
             binding.etSearch.isCursorVisible = true
             binding.etSearch.setSelection(binding.etSearch.text().length)
+        }
+        // With a physical keyboard the user can go on typing after a search without tapping the
+        // field, so an editing key brings the cursor back as well. Enter submits the keyword and
+        // system keys such as Back do not edit, so both are left out. Returning false leaves the
+        // key itself to the field.
+        binding.etSearch.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && !event.isSystem && !isEnterKey(keyCode)) {
+                binding.etSearch.isCursorVisible = true
+            }
+            false
         }
         binding.etSearch.apply {
             isFocusable = true
@@ -81,6 +94,28 @@
         }
     }
 
+    /**
+     * Tells whether an editor action asks for a search: either the search action of the on-screen
+     * keyboard or Enter on a physical keyboard. Enter arrives as IME_NULL together with its
+     * KeyEvent, on key-down, on key-up and repeatedly while it is held. Only the first key-down
+     * counts, so one press starts one search.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        return actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                isEnterKey(event.keyCode) &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+    }
+
+    /**
+     * The main Enter key and the one on the numeric keypad are treated alike.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onRequestDetailComplete() {}
 
     override fun search() {
@@ -94,6 +129,9 @@
 
     override fun clearInput() {
         viewModel.keyword.set("")
+        // The emptied field is ready for the next keyword, so a cursor hidden by search() is
+        // shown again.
+        binding.etSearch.isCursorVisible = true
     }
 
     override fun selectGroup() {
